When loading the next page of messages fails, the conversation already on screen is replaced by the full no-network or error view, and scrolling to the end never requests another page again. A failed next page should only show its message, keep the loaded messages in view, and let the user scroll to the end to try again. Failures with no messages loaded should look as they do now.

The flag loadingMore is raised before each load-more request, and the header comment states the flaw plainly: it is lowered only when a further page is delivered. showError shows the toast, picks a status view and never touches the flag. After one failed page the flag stays raised, and since the scroll listener sends no new request while it is raised, paging is dead for as long as this screen lives. Reloading the first page would probably not help either, because by the header's account only a further page lowers the flag.

The second half of the problem is what the user sees. showError treats every failure alike, so a dropped connection on a later page calls showNoNetwork, and any other code calls showError on the status view. Both are full-screen states meant for having nothing to display. Lowering the flag alone would therefore be half a fix: the listener would be willing to ask again, but the list that has to be scrolled would be covered. I need both the flag lowered and the rows kept visible.

The flag itself already tells me which request was outstanding, so I read it in showError before lowering it. That avoids a separate error callback in the contract, which would also mean changing the presenter for a distinction the activity can already make. I also require adapter.itemCount to be above zero. A load-more request might be outstanding while the list is still empty, and hiding the error view then would leave a blank screen. In the branch that keeps the rows I call showContent explicitly instead of assuming the content is already showing, because the presenter may put up the loading view for later pages too.

Take 20 rows with loadingMore true and a failure carrying ErrorStatus.NETWORK_ERROR. Today the toast appears, showNoNetwork covers the 20 rows and loadingMore remains true. With the change the toast appears, showContent keeps the 20 rows in view and loadingMore becomes false, so the next scroll to the end can request again. Now take a first request that fails with the same code, no rows and loadingMore false: the toast and showNoNetwork follow exactly as before. With no rows but loadingMore true, the full view still appears, and the flag is lowered there as well.

The header comment has to change with this, since its "only" stops being true. What still has to be checked is that the presenter asks for the same page again after a failure and does not skip ahead; that is its own concern. A Robolectric test already builds this activity, so a test can fill the list, scroll to the end, call showError, and pin down that the rows remain visible and that another scroll to the end sends a second request. A companion case with an empty list should pin the no-network and general error views.

@@ -3,8 +3,9 @@
  * requests the first page with the stored uid and password, and setMaijiaxiaoxi replaces the
  * adapter's rows with it. Scrolling to the last row asks the presenter for the next page, which
  * setMoreMaijiaxiaoxi appends. loadingMore is raised before each load-more request and lowered
- * only when a further page is delivered. While it is raised, the scroll listener sends no new
- * request.
+ * when a further page is delivered or when showError reports a failure. While it is raised, the
+ * scroll listener sends no new request. A failure that arrives while it is raised and rows are
+ * present keeps those rows on screen. Any other failure shows the no-network or error view.
  */
 package com.symevo.symevo.activity
 
@@ -102,7 +103,15 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(this, msg)
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        // Read before it is lowered: a raised flag means a further page was being requested.
+        val moreFailed = loadingMore
+        // Lowered on failure as well, so the next scroll to the end can request the page again.
+        loadingMore = false
+        if (moreFailed && adapter.itemCount > 0) {
+            // The rows already loaded are still good, so the toast is the only sign of the failure.
+            // With no rows there is nothing to keep, and the full-screen views below are used.
+            mLayoutStatusView?.showContent()
+        } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
             mLayoutStatusView?.showError()
